The curtain backgrounds break when the theme supplies an image instead of a colour and that image, once decoded, is shorter than the slice height the panel asks for. The start row of the bottom slice becomes negative and slicing throws. The error is only logged and neither panel gets its new background. A very short image also yields an empty top slice, which throws too. On every load, the full decoded image stays in memory after the two slices are cut from it. Backgrounds should always be cut from whatever image is supplied, and the full image should be freed afterwards.

When the theme attribute resolves to a reference or a string, `applyBackground` decodes the resource as an RGB_565 bitmap called `source`. It reads a pixel height from a dimension resource and cuts two slices. The first is the bottom `height` rows, which go to `view` through `topBitmap`. The second is the top 12 percent, which goes to `backgroundView` through `bottomBitmap`. For a 1000-row source and a height of 150, that gives rows 850 to 999 and rows 0 to 119, as the comments say. That is the case the code was written for.

The first slice starts at `source.getHeight() - height` with no check against the source height. Take a dimension of 150 pixels and a decoded image 100 rows tall. The start row is -50, and `Bitmap.createBitmap` rejects a negative y with an `IllegalArgumentException`. The catch at the end of the method logs it and returns. Neither `setBackground` call runs, so both panels stay without the image the theme asked for. The old slices were already recycled before the reload, as the field comment says, so nothing from the previous background is left either. A tall dimension or a low-density image can cause this.

The second slice has a similar problem at the other end. `(int) (source.getHeight() * 0.12)` truncates. Any image under nine rows gives a height of 0, and `createBitmap` does not accept a zero height. That case is unlikely with real artwork, but it is the same kind of failure on the same path, and it costs almost nothing to rule out while I am here.

The third problem is memory. `source` is a local that is never recycled. The slices are new bitmaps that copy their rows, so after both are cut the full decoded image only waits for the garbage collector. On the native heap this can take a while. The method runs whenever the views are bound, and rotation rebinds them. Each time, a full-size bitmap is left behind on top of the two slices that are properly tracked and recycled. The fields are recycled carefully before each reload and on destroy, yet the largest bitmap the method creates is the one that is never released.

For the heights I want every requested slice height kept between one row and the full height of the source. A small static helper that takes the wanted height and the source height and returns `Math.max(1, Math.min(height, sourceHeight))` expresses that once for both slices. In the example above the bottom slice becomes 100 rows starting at row 0, so the panel shows the whole image stretched by its `BitmapDrawable` instead of nothing. A 5-row image gives a top slice of one row instead of an exception. The 1000-row case is unchanged: 150 stays 150 and 120 stays 120, so the slices are still rows 850 to 999 and 0 to 119.

I considered failing over to a plain colour when the image is too small. The theme attribute holds a drawable reference on this path, and there is no colour to fall back to, so using the whole image is the only faithful answer. Scaling the source up to the slice height would allocate yet another full bitmap, which goes against the memory point I am fixing.

Freeing the source has one catch. `Bitmap.createBitmap(source, x, y, w, h)` returns the source object itself when the rectangle covers the whole bitmap and the source is immutable. `decodeResource` returns an immutable bitmap unless asked otherwise. With the new clamp, exactly that happens when the image is no taller than the dimension: `topBitmap` can be `source`. Recycling `source` without a check would then recycle the bitmap the panel is drawing. So the release is skipped when `source` is the same object as either slice. In that case the field now owns the full image, and the existing recycle-before-reload and recycle-on-destroy logic frees it as it already does for slices.

The release goes in a `finally` around the slicing. If anything in between still throws, the decoded image is freed instead of leaking on the error path, and the exception still reaches the existing catch and is logged as before. If the first slice succeeds and the second throws, `topBitmap` is new and distinct from `source` in the usual case, and `bottomBitmap` still holds the previously recycled reference. Neither equals `source`, so the source is freed, and the panel that did get its slice keeps it. I pass `source` to `BitmapRecycler.recycle`, which the method already calls with `topBitmap` and `bottomBitmap` and which probably tolerates a bitmap that is already gone. Calling `Bitmap.recycle` directly would skip whatever it does.

If `decodeResource` returns null, reading its width inside the `try` throws a `NullPointerException`, which is logged the same way as today. The `finally` then passes null to `BitmapRecycler.recycle`. That helper is already called with fields that start out null, so it probably accepts null. I leave that path's outward behaviour alone.

I also read the width and height into locals before slicing, so the clamp and the start row use the same numbers. The slice width stays the full source width, as today. Nothing about the colour branch, the RGB_565 options, the 12 percent ratio, the field names or the callers changes. `CurtainController` and the other classes that reach into this fragment do not touch the background slices at all.

Comments need to follow. The header summary of the class, the javadoc of `applyBackground` and the doc on `topBitmap`/`bottomBitmap` should say that slices are clamped to the image, that the decoded image is released once cut, and that a slice may be the decoded image itself when it covers it whole. That last point matters for anyone who later touches the recycling. The inline comments on the two slices gain one clause each for the short-image behaviour.

A test for this would decode a bitmap whose height is below the dimension value. It should check that `topBitmap` is non-null and spans the whole height, and that no error is logged. A source under nine rows should give a one-row `bottomBitmap`. For a tall source, the decoded bitmap should be recycled while both slices are not. When a slice is the source itself, that shared bitmap must still be unrecycled after the method returns.

@@ -1,7 +1,8 @@
 /*
  * Player screen whose curtain panels around the cassette slide away after a period of no clicks
  * unless they are pinned. bindViews looks up the panels, wires the clicks, sets the pin icon from
- * settings, creates a CurtainController on the cassette view and paints the panel backgrounds. The
+ * settings, creates a CurtainController on the cassette view and paints the panel backgrounds from
+ * slices of the theme image, which are cut to fit the image and outlive it once it is released. The
  * controller's handler runs a hide 4000 ms after each scheduleAutoHide call; onPrepareUi restarts
  * that countdown after clicks and onBindExtras cancels it. The pin button flips and saves the
  * pinned flag. onDestroyView disposes the controller and buttons and recycles the background
@@ -52,7 +53,8 @@
     public CircleButton secondaryButton;
     public CircleButton primaryButton;
     /**
-     * Slices cut by applyBackground; they are recycled before each reload and on destroy.
+     * Slices cut by applyBackground; they are recycled before each reload and on destroy. A slice
+     * that covers the whole decoded image may be that image itself, so these fields then own it.
      */
     public Bitmap topBitmap;
     public Bitmap bottomBitmap;
@@ -167,7 +169,8 @@
     /**
      * Paints view and backgroundView from the theme attribute chosen by orientation. A plain
      * colour is set on both views, while a drawable resource is decoded and cut into two slices,
-     * one per view.
+     * one per view. Each slice is between one row and the full height of the image, and the
+     * decoded image is released once the slices are cut unless one of them is the image itself.
      */
     public final void applyBackground(View view, View backgroundView) {
         try {
@@ -207,20 +210,40 @@
             options.inPreferQualityOverSpeed = true;
 
             Bitmap source = BitmapFactory.decodeResource(getResources(), rawResId, options);
-            int height = (int) getResources().getDimension(2131165412);
-
-            // The view gets the bottom height pixels of the source: with a 1000-pixel source and
-            // height 150, that is rows 850 to 999.
-            this.topBitmap = Bitmap.createBitmap(source, 0, source.getHeight() - height, source.getWidth(), height);
-            view.setBackground(new BitmapDrawable(getResources(), this.topBitmap));
-
-            // The background view gets the top 12 percent, e.g. rows 0 to 119 of a 1000-pixel
-            // source.
-            this.bottomBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), (int) (source.getHeight() * 0.12));
-            backgroundView.setBackground(new BitmapDrawable(getResources(), this.bottomBitmap));
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
-        }
+
+            try {
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                int height = clampSliceHeight((int) getResources().getDimension(2131165412), sourceHeight);
+
+                // The view gets the bottom height pixels of the source: with a 1000-pixel source and
+                // height 150, that is rows 850 to 999. A source shorter than height is used whole
+                // instead of starting at a negative row.
+                this.topBitmap = Bitmap.createBitmap(source, 0, sourceHeight - height, sourceWidth, height);
+                view.setBackground(new BitmapDrawable(getResources(), this.topBitmap));
+
+                // The background view gets the top 12 percent, e.g. rows 0 to 119 of a 1000-pixel
+                // source, and always at least one row.
+                this.bottomBitmap = Bitmap.createBitmap(source, 0, 0, sourceWidth,
+                        clampSliceHeight((int) (sourceHeight * 0.12), sourceHeight));
+                backgroundView.setBackground(new BitmapDrawable(getResources(), this.bottomBitmap));
+            } finally {
+                // The full decoded image is only needed for cutting. A slice covering all of it can
+                // be the same bitmap, which must stay alive for its view.
+                if (source != this.topBitmap && source != this.bottomBitmap) {
+                    BitmapRecycler.recycle(source);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Keeps a slice height between one row and the full height of the source it is cut from.
+     */
+    private static int clampSliceHeight(int height, int sourceHeight) {
+        return Math.max(1, Math.min(height, sourceHeight));
     }
 
     @Override
